The password-reset and login results in the login form are handled by two near-identical blocks. Each re-enables submit, checks that the view is still attached and shown, runs its own success step, and then shows the failure message in the hint. Because the flow is copied, any fix has to be made twice. Both copies also fall back to their default text only when the message is null. A failure with an empty or whitespace-only message leaves the hint blank, so the user gets no feedback. The two results should share one flow, and a blank message should show the same default text as a missing one.

Today the reset branch (kind 1) and the login branch (default) repeat the same flow. Each casts the input to Result and calls setEnabled(true) on the submit button. Then, only when isAttachedToWindow() and shown are both true, it reads result.value and runs a success step if the value is not a Failure. It then asks Result.exceptionOrNull for an error and writes the error's message into loginPanel.hintView, or a fixed text when the message is null. The only real differences are the success step and the fallback text. The reset branch calls setResetMode(false) and writes the success hint, with "密码重置失败" as its fallback. The login branch calls resetForm(), with "登录失败" as its fallback. The reset branch also caches submitButton and loginPanel in locals, while the login branch reads them through loginView, and that kind of drift is typical of copied code.

The user-facing weakness sits in the fallback. The condition is message == null, so a Throwable built with "" or "  " as its message passes straight through to setText. The hint view then shows nothing, or only spaces, right after submit was pressed and re-enabled. From the user's side the form looks as if nothing happened. Exceptions from network or server layers often carry an empty message, so this is not far-fetched. Fixing it in place would mean editing the same ternary in two spots, which is exactly what the copying invites people to forget.

I want one private static helper that owns the shared part. It re-enables submit, returns false when the view is detached or hidden, writes a failure into the hint with the given fallback, and returns true only when the value is not a Failure. Each branch then keeps just its own success step inside an if on that helper's result. I prefer this to a bigger helper that takes a flag for "reset or login" and switches on it inside. That would move the kind dispatch out of the switch that already does it. I also prefer it to passing a Runnable, which adds an allocation per result and a style the file does not use. The boolean return keeps the success code next to the comment that explains it, in the case it belongs to.

The blank check itself is message == null || message.trim().isEmpty(). When the message has real content I still pass the original string to setText unchanged, not the trimmed one. A message such as "  timeout" therefore still shows exactly as before. Only messages with no visible characters switch to the fallback.

There is one ordering detail to get right. The original code runs the success step first and the failure hint second. The helper writes the failure hint first and returns, and the caller runs the success step after. The two are probably mutually exclusive: the success step needs a value that is not a Failure, and exceptionOrNull most likely yields an error only for a Failure. So in practice exactly one of them runs and the order cannot be observed. The button is still re-enabled before anything else, and the attached-and-shown gate still covers both the success step and the failure hint, as before.

Take a reset result whose value is a Failure with message "" while the view is shown. Today the button is re-enabled and hintView.setText("") runs, so the hint is empty. With the helper the button is re-enabled, the blank check is true, and the hint reads "密码重置失败". For a login Failure with message "账号不存在", both the old and new code write "账号不存在". For a successful login, both call resetForm() after re-enabling the button. If the view is detached, both only re-enable the button and stop.

Case 0 stays as it is, since it has a different input type and no result flow. The reset branch no longer needs its submitButton and loginPanel locals. It reads loginView.loginPanel.hintView directly after setResetMode(false), where the old code used a panel reference taken earlier. loginPanel is probably a field that is set once in LoginView, so this should make no difference, but it is worth confirming. The PhoneLoginView type is no longer named in this file. It lives in the same package, so no import is affected. The header comment has to mention the blank-message rule, and the in-case comments must stop claiming that the default applies only to null.

A test should pin down several cases. For both kinds, a Failure with null, "" and "   " messages must produce the respective default text. A Failure with a real message must show that message verbatim, including any surrounding spaces. A success must run its own step and nothing else: setResetMode(false) plus the success hint for kind 1, and resetForm() for the default kind. With the view detached or shown set to false, only the submit button must change. The LoginView construction shown elsewhere passes kind 0, and that path is untouched.

Callers will notice one difference only: a failure with an empty or whitespace-only message now shows the default failure text instead of a blank hint. Everything else, including texts, the order in which the button and hints are touched, and return values, stays as it is.

@@ -2,7 +2,8 @@
  * Handles three kinds of updates for a LoginView, chosen by kind. Kind 0 takes a Boolean that
  * shows or hides the view, resets the form on hide and switches the source field's hint. Kind 1
  * handles the result of a password reset, and any other kind handles the result of a login. Both
- * re-enable submit and touch the hint only while the view is attached and shown.
+ * share one flow: they re-enable submit and touch the hint only while the view is attached and
+ * shown, and a failure whose message is null or blank shows the default failure text.
  */
 package unnamed;
 
@@ -41,48 +42,44 @@
                 return unit;
             }
             case 1: {
-                Result result = (Result) input;
-                TextView submitButton = loginView.submitButton;
-                PhoneLoginView loginPanel = loginView.loginPanel;
-                submitButton.setEnabled(true);
-                // The button is re-enabled in every case, but the UI updates are skipped once the
-                // view is detached or hidden.
-                if (loginView.isAttachedToWindow() && loginView.shown) {
-                    Object value = result.value;
-                    // Success leaves reset mode and shows a success hint. A Failure shows its
-                    // message, or a default text when the message is null.
-                    if (!(value instanceof Failure)) {
-                        loginView.setResetMode(false);
-                        loginPanel.hintView.setText("密码已重置，请重新登录。");
-                    }
-                    Throwable error = Result.exceptionOrNull(value);
-                    if (error != null) {
-                        TextView hintView = loginPanel.hintView;
-                        String message = error.getMessage();
-                        hintView.setText(message == null ? "密码重置失败" : message);
-                    }
+                // Success leaves reset mode and shows a success hint. A Failure is reported by
+                // settle, with a default text when it carries no usable message.
+                if (settle(loginView, (Result) input, "密码重置失败")) {
+                    loginView.setResetMode(false);
+                    loginView.loginPanel.hintView.setText("密码已重置，请重新登录。");
                 }
                 return unit;
             }
             default: {
-                Result result = (Result) input;
-                loginView.submitButton.setEnabled(true);
-                if (loginView.isAttachedToWindow() && loginView.shown) {
-                    Object value = result.value;
-                    // A successful login closes the form and restores the hidden children through
-                    // resetForm.
-                    if (!(value instanceof Failure)) {
-                        loginView.resetForm();
-                    }
-                    Throwable error = Result.exceptionOrNull(value);
-                    if (error != null) {
-                        TextView hintView = loginView.loginPanel.hintView;
-                        String message = error.getMessage();
-                        hintView.setText(message == null ? "登录失败" : message);
-                    }
+                // A successful login closes the form and restores the hidden children through
+                // resetForm.
+                if (settle(loginView, (Result) input, "登录失败")) {
+                    loginView.resetForm();
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Re-enables submit and, while the view is attached and shown, reports a failure in the hint
+     * view. A failure whose message is null or only whitespace shows the given fallback instead.
+     * Returns true only for a success that should still update the form.
+     */
+    private static boolean settle(LoginView loginView, Result result, String fallback) {
+        // The button is re-enabled in every case, but the UI updates are skipped once the view is
+        // detached or hidden.
+        loginView.submitButton.setEnabled(true);
+        if (!loginView.isAttachedToWindow() || !loginView.shown) {
+            return false;
+        }
+        Object value = result.value;
+        Throwable error = Result.exceptionOrNull(value);
+        if (error != null) {
+            String message = error.getMessage();
+            boolean blank = message == null || message.trim().isEmpty();
+            loginView.loginPanel.hintView.setText(blank ? fallback : message);
+        }
+        return !(value instanceof Failure);
+    }
 }
